A word page can come up with an empty title or no drawn character, and the log says nothing about it. Make the page report when it has no word entry or skips drawing strokes, and why, so blank pages can be diagnosed. What the page shows must not change.

There are two silent ways to a blank page. In loadStrokes, a null text or one longer than one character returns before the character view is touched. In initExtras, the entry comes from a safe call on savedInstanceState, so both a null bundle and a bundle without the "data" key leave content null, and the comment there already says that this means an empty title and no strokes. On screen these cases look much alike, and nothing records which one happened.

I want the messages at the points where the decision is made, because only there is the cause still known. In initExtras I separate the missing bundle from the missing key, since they point to different faults: the first to how the fragment is started, the second to what was stored. The adapter builds these pages through newInstance with a content object, so a missing entry is probably always a fault and deserves a warning. Whether the base class hands the arguments to initExtras still has to be checked, and this message would help to settle that. A null text is also a warning, but a longer text is a deliberate skip that probably occurs with ordinary words, so I keep it at debug level to avoid noise.

Take an entry with id 7. With the text "你好", the length is 2 and the present condition returns without a trace; afterwards it still returns, but first logs that strokes are skipped for entry 7 because the length is 2. With a null savedInstanceState, content is null before and after, and the log now says that no bundle was passed. The message gives the text as well as its length, because a rare character stored as a surrogate pair also has length 2 and would otherwise look like a two-character word.

An empty string has length 0, so it passes the check today and continues to do so without a message. The condition, the early return and the cast stay as they are, so a value of the wrong type under "data" still throws. A test should pin down that null and two-character texts each leave one message and draw nothing, that a single character leaves none, and that the two missing-entry cases give different reasons.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import config.ActivityConfig
+import android.util.Log
+
+private const val TAG = "WordSvgDetailFragment"
 
 class WordSvgDetailFragment
     : BaseFragment<CourseViewModel, FragmentSvgDetailBinding>() {
@@ -27,7 +30,16 @@
     // medians from FontStrokeStore for that text. animate turns on a single, non-looping
     // auto-draw, and medians stay hidden.
     private fun loadStrokes(text: String?, animate: Boolean) {
-        if (text == null || text.length > 1) return
+        if (text == null || text.length > 1) {
+            val skipped = "Strokes skipped for entry ${content?.id}"
+            if (text == null) {
+                Log.w(TAG, "$skipped: no hanzi")
+            } else {
+                // Only single characters are drawn, so this is expected for longer words.
+                Log.d(TAG, "$skipped: hanzi \"$text\" has length ${text.length}")
+            }
+            return
+        }
         binding.characterView.apply {
             clear()
             character = ""
@@ -80,6 +92,11 @@
         // When savedInstanceState is null, content stays null, so the title is left empty and no
         // strokes are drawn.
         content  = savedInstanceState?.getSerializable("data") as WordSvgContent?
+        if (content == null) {
+            val reason = if (savedInstanceState == null) "no bundle was passed"
+            else "the bundle has no \"data\" value"
+            Log.w(TAG, "No word entry, the page stays blank: $reason")
+        }
     }
 
 }
